The two "update saved member" actions, one for saved reports and one for saved queries, repeat the same steps. Each resolves the user, picks the personal or shared folders, looks up the member's folder, deletes the member, recreates it and answers with a resource message. The two saved-report file actions also repeat their failure handling line for line.

The shared steps should live in one place. That keeps their required order (folder lookup before delete) from drifting apart. Results, messages, exceptions and the order of store calls must stay exactly as they are.

UpdUserReport and UpdUserQuery follow the same sequence. Each resolves the session user through user(params), takes the FolderMgr instance for that user and computes the folder type from SHARED. It then reads CCM_DATALISTBOX and the member's name, from CHOSEN_REPORT or CHOSEN_QUERY, and asks folderFor where the member lives. It deletes the member and recreates it in that folder with a create call of its own. Last, it builds the success page from a resource string, java0454 for reports and java0462 for queries.

The only real differences are three. One is the request parameter that names the member. Another is the resource key of the success message. The third is the create call with its specific arguments.

The ordering matters. folderFor has to run while the old member still exists, otherwise the recreated member would not land in its old folder. Today that rule is written out twice. The query method's comment even says "As in UpdUserReport", which is a sign that the two are kept in step by hand. Any later change to the sequence would have to be repeated exactly in both methods.

I want one private helper that runs the common sequence and takes the three varying parts as arguments. The member parameter name and the message key are plain strings. The create step needs the folder manager, type, list name, folder and member name, and it has to read its own request parameters. The natural way to pass it is a small private interface with one method, implemented inline by each action.

The code might suggest other shapes. One is a single method with a boolean or an int for "report or query" that switches between the two create calls inside. That would move the difference into a branch, and every new kind of member would add another branch to the shared code. Another is having each action read all of its create arguments first and hand them over. That would move the required parameter reads before the delete. Today a missing BASE_REPORT or QUERY_STRING is only noticed after deleteFolderMember has run. Changing when the member gets deleted is a behaviour change, not a simplification, so the callback keeps the reads exactly where they are now: after the delete, inside the create step.

The file uses Hashtable, Vector and Enumeration, and no lambdas anywhere. So I write the callback as an anonymous inner class and mark the params argument final so the inner class can use it. Adding final to a method parameter does not change the signature seen by callers. PTaction keeps calling AdminAction.UpdUserReport(params, PT_ERROR) and AdminAction.UpdUserQuery(params, PT_ERROR) as before. I leave @Override off the implemented interface method. That keeps the code valid even on an older source level, where @Override on interface methods is not accepted.

There is one read whose position moves slightly. UpdUserReport currently reads INCREMENTAL between folderFor and deleteFolderMember. Inside the create step it is read right after the delete, next to its only use. Reading a boolean request parameter probably has no side effect, and the delete touches stored folder data, not the request, so the value read is the same. The comment about INCREMENT_SIZE stays with the create call it describes. The comment about reading the folder before the delete moves into the helper, where the ordering now lives, and the "As in UpdUserReport" remark goes away with the duplicate code.

Consider UpdUserQuery with CCM_DATALISTBOX=Problems, CHOSEN_QUERY=open and no SHARED. It gives type 1 both before and after. Suppose folderFor(1, "Problems", "open") answers Team. Then deleteFolderMember(1, "Problems", "open") runs, followed by createQueryMember(1, "Problems", "Team", "open", BASE_QUERY, QUERY_STRING, DESCRIPTION, PROMPTING_QUERY_XML). The page carries the java0462 text. The helper makes the same calls in the same order, and it looks up the resource string after the create, as the old body did.

If BASE_QUERY is missing, getRequiredParameter probably throws. The old and new code both throw after the delete, and the exception reaches PTaction unchanged because both paths declare throws Exception.

SaveUserSavedReport and DeleteUserSavedReport repeat two small blocks. When the file cannot be used, each sets the general error to the java0130 resource string and returns null. When anything throws, each logs with log.error and a fixed text, copies e.getMessage() into the error and returns null. Two small helpers cover this. The first sets java0130 and returns null. An overload of it takes the log text and the exception. The log texts "Failed to save report" and "Failed to delete saved report" are passed in unchanged, so the log output stays the same.

Each action keeps its own condition for failure. The save checks from and to for null, checks isFile and checks renameTo. The delete checks for null and calls delete. The conditions differ and they are the real content of each action, so hiding them would only obscure what is checked. userFile stays as it is: both names still go through it, and nothing about the accepted paths changes.

A second example shows the file actions. DeleteUserSavedReport with SAVED_REPORT_NAME=../v/a.html makes userFile return null, because the canonical parent is not the report directory. The error gets the java0130 text and the method returns null, both today and afterwards.

If SAVED_REPORT_NAME is absent, getRequiredParameter probably throws. The catch logs "Failed to delete saved report" with the exception and puts the exception's message into the error. The helper does exactly that, so PTaction sees the same null and the same error text.

Nothing else in the class needs to change. changeListbox, the profile updates, switchDatabase and getSystemList do not share these sequences. getSystemList is used by UserMgr with the same signature and is untouched. No stored format, parameter name or resource key changes. All keys and parameter names are passed through literally: CHOSEN_REPORT, CHOSEN_QUERY, java0454, java0462 and java0130.

A test should pin the call order on FolderMgr for both update actions: folderFor, then deleteFolderMember, then the matching create call. It should check that the folder returned by folderFor is the one passed to create, for both SHARED=true (type 2) and an absent SHARED (type 1). It should also check that a missing required create parameter still surfaces as an exception after the delete. For the file actions, tests should cover the null result with the java0130 message for a name outside the directory, and for a missing source in the save. They should also cover the null result with the exception's message when a required parameter is missing.

@@ -114,41 +114,56 @@
     }
 
     /** Replaces the saved report CHOSEN_REPORT of the list with the request's definition, in its folder. */
-    public String UpdUserReport(RequestParameters params, PTError error) throws Exception {
+    public String UpdUserReport(final RequestParameters params, PTError error) throws Exception {
+        return replaceFolderMember(params, "CHOSEN_REPORT", "java0454", new MemberCreator() {
+            public void create(FolderMgr folders, int type, String list, String folder, String report)
+                    throws Exception {
+                boolean incremental = params.getBooleanParameter("INCREMENTAL");
+                // INCREMENT_SIZE is read only for incremental reports and all others store 0, so the
+                // parameter may be absent when INCREMENTAL is false.
+                folders.createReportMember(type, list, folder, report, params.getRequiredParameter("BASE_REPORT"),
+                        params.getRequiredParameter("CHOSEN_QUERY"), params.getRequiredParameter("QUERY_STRING"),
+                        params.getParameter("DESCRIPTION"), PTaction.getReportParams(params), incremental,
+                        incremental ? params.getIntegerParameter("INCREMENT_SIZE") : 0,
+                        params.getParameter("PROMPTING_QUERY_XML"));
+            }
+        }, error);
+    }
+
+    /** Replaces the saved query CHOSEN_QUERY of the list with the request's text, in its folder. */
+    public String UpdUserQuery(final RequestParameters params, PTError error) throws Exception {
+        return replaceFolderMember(params, "CHOSEN_QUERY", "java0462", new MemberCreator() {
+            public void create(FolderMgr folders, int type, String list, String folder, String query)
+                    throws Exception {
+                folders.createQueryMember(type, list, folder, query, params.getRequiredParameter("BASE_QUERY"),
+                        params.getRequiredParameter("QUERY_STRING"), params.getParameter("DESCRIPTION"),
+                        params.getParameter("PROMPTING_QUERY_XML"));
+            }
+        }, error);
+    }
+
+    /** Recreates a deleted member of a data list box in its folder, from the request's definition. */
+    private interface MemberCreator {
+        void create(FolderMgr folders, int type, String list, String folder, String name) throws Exception;
+    }
+
+    /**
+     * Replaces the saved member named by the request parameter memberParam in the list
+     * CCM_DATALISTBOX, keeping its folder, and answers with the resource string messageKey.
+     */
+    private static String replaceFolderMember(RequestParameters params, String memberParam, String messageKey,
+            MemberCreator creator, PTError error) throws Exception {
         UserInfo ui = user(params);
         FolderMgr folders = FolderMgr.getInstance(ui);
         int type = folderType(params);
         String list = params.getRequiredParameter("CCM_DATALISTBOX");
-        String report = params.getRequiredParameter("CHOSEN_REPORT");
+        String member = params.getRequiredParameter(memberParam);
         // The folder is read while the old member still exists, so the member recreated after the
         // delete goes back into the folder it was in.
-        String folder = folders.folderFor(type, list, report);
-        boolean incremental = params.getBooleanParameter("INCREMENTAL");
-        folders.deleteFolderMember(type, list, report);
-        // INCREMENT_SIZE is read only for incremental reports and all others store 0, so the
-        // parameter may be absent when INCREMENTAL is false.
-        folders.createReportMember(type, list, folder, report, params.getRequiredParameter("BASE_REPORT"),
-                params.getRequiredParameter("CHOSEN_QUERY"), params.getRequiredParameter("QUERY_STRING"),
-                params.getParameter("DESCRIPTION"), PTaction.getReportParams(params), incremental,
-                incremental ? params.getIntegerParameter("INCREMENT_SIZE") : 0, params.getParameter("PROMPTING_QUERY_XML"));
-        return done(params, ui, PTUtility.getSystemData().getResourceString("java0454"), error);
-    }
-
-    /** Replaces the saved query CHOSEN_QUERY of the list with the request's text, in its folder. */
-    public String UpdUserQuery(RequestParameters params, PTError error) throws Exception {
-        UserInfo ui = user(params);
-        FolderMgr folders = FolderMgr.getInstance(ui);
-        int type = folderType(params);
-        String list = params.getRequiredParameter("CCM_DATALISTBOX");
-        String query = params.getRequiredParameter("CHOSEN_QUERY");
-        // As in UpdUserReport, the folder is looked up before the delete so the recreated query
-        // keeps its place.
-        String folder = folders.folderFor(type, list, query);
-        folders.deleteFolderMember(type, list, query);
-        folders.createQueryMember(type, list, folder, query, params.getRequiredParameter("BASE_QUERY"),
-                params.getRequiredParameter("QUERY_STRING"), params.getParameter("DESCRIPTION"),
-                params.getParameter("PROMPTING_QUERY_XML"));
-        return done(params, ui, PTUtility.getSystemData().getResourceString("java0462"), error);
+        String folder = folders.folderFor(type, list, member);
+        folders.deleteFolderMember(type, list, member);
+        creator.create(folders, type, list, folder, member);
+        return done(params, ui, PTUtility.getSystemData().getResourceString(messageKey), error);
     }
 
     public String AddUserListbox(RequestParameters params, PTError error) throws Exception {
@@ -207,14 +222,11 @@
             // The null checks come first; a missing source or a directory fails isFile, and a
             // false result from renameTo covers a move that the file system refuses.
             if (from == null || to == null || !from.isFile() || !from.renameTo(to)) {
-                error.setGeneralError(PTUtility.getSystemData().getResourceString("java0130"));
-                return null;
+                return reportFileFailed(error);
             }
             return done(params, ui, to.getName(), error);
         } catch (Exception e) {
-            log.error("Failed to save report", e);
-            error.setGeneralError(e.getMessage());
-            return null;
+            return reportFileFailed("Failed to save report", e, error);
         }
     }
 
@@ -226,14 +238,11 @@
             // delete also returns false for a file that is not there, so deleting an unknown name
             // reports the same general error.
             if (file == null || !file.delete()) {
-                error.setGeneralError(PTUtility.getSystemData().getResourceString("java0130"));
-                return null;
+                return reportFileFailed(error);
             }
             return done(params, ui, file.getName(), error);
         } catch (Exception e) {
-            log.error("Failed to delete saved report", e);
-            error.setGeneralError(e.getMessage());
-            return null;
+            return reportFileFailed("Failed to delete saved report", e, error);
         }
     }
 
@@ -247,6 +256,19 @@
         // whose parent equals dir, while ../v/a.html gives /w/v/a.html and sub/a.html gives a
         // parent of /w/u/sub, so both of those return null.
         return dir.equals(file.getParentFile()) ? file : null;
+    }
+
+    /** Sets the general error for a saved report file that cannot be used; always returns null. */
+    private static String reportFileFailed(PTError error) {
+        error.setGeneralError(PTUtility.getSystemData().getResourceString("java0130"));
+        return null;
+    }
+
+    /** Logs a saved report action that threw and passes its message on in the error; always returns null. */
+    private static String reportFileFailed(String what, Exception e, PTError error) {
+        log.error(what, e);
+        error.setGeneralError(e.getMessage());
+        return null;
     }
 
     /** Moves the session to the database in the database parameter and renews the login cookie. */
